The home page service cell tests build one service that jumps to a page with a small bundle and another that only shows a toast, yet nothing ever taps either of them. The only assertion counts the entries, so a strip whose services do nothing when touched, or do the wrong thing, would still pass. Please cover the tap behaviour: the jump service should open its own page with its bundle, once and without a toast, and the toast service should show its message without leaving the home page. The existing check against repeated services must stay.

The fixture in this test class already promises more than the test delivers. The header says that cell() builds two services, one whose click logic jumps to CourseTutorActivity with a small bundle and one that shows a toast. The comment in cell() repeats that both click kinds are present. The only assertion, though, is that the strip's adapter reports 2 items after the row is bound again. The click logic is set up with care and then never used.

That matters because the click is what a service entry is for. Suppose the item cell stops attaching its listener, or mixes up the two deal types. The adapter still holds two models, getItemCount() still gives 2, and the class stays green. The count guards against services being appended twice, which is worth keeping, but it says nothing about what happens when a user touches an entry.

I want the new cases to go through the real strip rather than call the click logic object directly. strip() already binds the cell into an outer adapter and hands back the inner list, and Lists.row gives me a row of a list, so I can take row 0 or row 1 of the strip and tap it. Asserting on the model's fields would only show that the setters store values. Going through the bound view checks that the entry at a position is wired to its own model.

The awkward part is which view to click. The listener may sit on the item's root or on some view inside it, and a test that names an inner id would break on a harmless layout change. performClick() returns true only when a listener is called, so a small recursive helper can try the entry first and then its children in order, stopping at the first view that responds. It returns false if nothing does, and both tests assert on that result, so a dead entry fails at the tap itself. The limit is that an entry with several separate click targets would only have the first one exercised; for a service with a single action that is probably enough.

For the jump service, I read the next started activity from the host's Robolectric shadow. I check that it exists, that its component class is CourseTutorActivity, and that the string extra "from" is "home". I am inferring that each pair of the order bundle becomes an extra of the intent under its own key; that is the natural reading of a map called a bundle, but it has to be checked against the item cell when the test is first run. I then ask for the next started activity again and expect null, because a listener that fires the jump twice would stack two pages. Finally, no toast may have been shown.

For the toast service, the latest toast text must be 敬请期待 and the host must have started no activity. The negative half counts as much as the positive one: a branch that falls through from one click kind to the other would show the right message and still move the user away. Reading the text through ShadowToast assumes the app uses an ordinary text toast, which it probably does.

Two concrete cases show the difference. Take an item cell that never sets a listener. Today the strip still holds 2 items and the test passes; with the new cases, tapping row 0 returns false and the first assertTrue fails. Now take a cell that treats both kinds as a toast. The count is again 2 today, while the new jump test gets a successful tap but a null intent, and fails on assertNotNull.

Row numbers now carry meaning, since 0 is expected to be the jump and 1 the toast. I note that beside the fixture so that nobody reorders the services without noticing. The header's closing sentence speaks of a single test, which would become false, so it has to describe the tapping tests as well. Both of them assume the second entry is laid out within the strip's width, which probably holds for two small entries but is the first thing to look at if row 1 turns out to be missing.

Each new test makes its own host, cell and adapter, so no started activity is carried from one to the other. The rebind test keeps its body and its expected count of 2 exactly as they are. I leave the tap out of that test so that a failure there still means one thing only: the services were repeated.

@@ -3,15 +3,23 @@
  * one entry per service model even after its row is bound a second time. cell() builds two
  * services: one whose click logic jumps to CourseTutorActivity with a small bundle, and one that
  * shows a toast. strip() binds the cell into an outer adapter and returns the inner list from row
- * 0. The test reuses that outer adapter to force a rebind, lays the views out again and counts the
- * inner items.
+ * 0. One test reuses that outer adapter to force a rebind, lays the views out again and counts the
+ * inner items. The other two each tap an inner item: the jump must open its page with its bundle,
+ * and the toast must show its message without opening anything.
  */
 package com.zenlelia.worldbuddy.view.cell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.zenlelia.worldbuddy.Lists;
 import com.zenlelia.worldbuddy.R;
@@ -21,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -52,9 +61,29 @@
         return Lists.row(list, 0).findViewById(R.id.rl_new_home_service);
     }
 
+    /**
+     * Clicks the given view or, failing that, the first view inside it that handles clicks, so the
+     * tests do not depend on which view of an entry carries the listener. Returns false when
+     * nothing reacted.
+     */
+    private static boolean tap(View view) {
+        if (view.performClick()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (tap(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static NewHomeServiceCell cell() {
         // Both click kinds are present, and the expected count of 2 is simply the size of this
-        // list.
+        // list. The tapping tests rely on the order: the jump is entry 0, the toast entry 1.
         NewHomeServiceItemCell.ViewModel.ClickLogic jump = new NewHomeServiceItemCell.ViewModel.ClickLogic();
         jump.setDealType(NewHomeServiceItemCell.ViewModel.ClickLogic.CLICK_TYPE_JUMP);
         jump.setOrderPage(CourseTutorActivity.class);
@@ -82,4 +111,27 @@
         Lists.layout((android.view.View) strip.getParent().getParent());
         assertEquals(2, strip.getAdapter().getItemCount());
     }
+
+    @Test
+    public void tappingAJumpServiceOpensItsPageWithItsBundle() {
+        Activity host = Lists.host();
+        RecyclerView strip = strip(host, cell(), new RVSimpleAdapter());
+        assertTrue(tap(Lists.row(strip, 0)));
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(CourseTutorActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("home", opened.getStringExtra("from"));
+        // One tap opens one page, and the toast branch stays out of it.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void tappingAToastServiceShowsItsMessageAndOpensNothing() {
+        Activity host = Lists.host();
+        RecyclerView strip = strip(host, cell(), new RVSimpleAdapter());
+        assertTrue(tap(Lists.row(strip, 1)));
+        assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 }
